The fulfil-order listener copes badly with messages that are not the normal, first delivery. If a message lacks the `orderId` or `oLineId` property, or holds a value that is not a number, it fails the same way on every attempt. The container probably redelivers it over and over.

A repeated message for a line that has already shipped still forces a version increment on the order. That can make a sibling line's transaction roll back for no reason.

Malformed messages should be reported and dropped. Repeats for shipped lines should be ignored without touching the order. Transient JMS failures should still be retried.

Today `onMessage` reads both key properties with `getIntProperty`, finds the `OrderLine`, marks it `SHIPPED` and forces an optimistic version increment on its `Order`. It then ships the order if no line is still `PENDING_MANUFACTURE`. The only failure handled is `JMSException`, which sets rollback only so that the message comes again. Every JMS failure is treated as transient, and nothing checks whether the line needs the message at all.

There are two real weaknesses here. The first is malformed input. Under the JMS rules, `getIntProperty` on a property that does not exist behaves like converting a null string, so it throws `NumberFormatException`. A string property that is not a number throws the same. That runtime exception escapes `onMessage`, and the container rolls back and probably redelivers. A property of an incompatible type throws `MessageFormatException`, a subclass of `JMSException`. The existing catch block rolls that back explicitly. In every one of these cases the next delivery carries the same properties and fails again, so the message is a poison message that only a redelivery limit, if the container has one, ever stops.

The second weakness is repetition. A queue can deliver a message more than once, and a producer can also send it twice. When the line is already `SHIPPED`, the current code sets the same status again and still calls `em.lock(order, LockModeType.OPTIMISTIC_FORCE_INCREMENT)`. That increment exists to make two genuinely shipping lines of one order conflict. Spent on a no-op, it only makes a real sibling shipment roll back and come again.

For the key, I move the reading into a small private `readKey` method that returns the `OrderLinePK`. It checks both properties with `propertyExists` first. It turns a `NumberFormatException` from either `getIntProperty` into a `MessageFormatException`, so every "this message can never work" case arrives as one exception type. `onMessage` then catches `MessageFormatException` before `JMSException`. It prints the trace as the file already does and returns without rollback, so the empty transaction commits and the message is consumed. Any other `JMSException` keeps today's path: print, `setRollbackOnly`, redelivery. I considered catching `NumberFormatException` directly in `onMessage` instead. That would leave the missing-property case resting on an obscure conversion rule and split one concern across two catch clauses. The explicit existence check also states the intent.

For repeats, I add a check right after the null check. If the line's status is already `OrderStatus.SHIPPED`, return before touching the order. I deliberately compare against `SHIPPED` only, not "anything but `PENDING_MANUFACTURE`". The comment says deferred lines exist, and I do not want to change what happens to a line in any other status; only the exact repeat is skipped. A redelivery after a rollback is not affected. The rolled-back transaction left the line in its earlier status, so the retry proceeds normally.

The try block now covers only the reading of the message. `em.find`, `em.lock` and the loop never threw `JMSException` anyway, so narrowing the block does not change how persistence failures behave. The lock, the loop and the final `setStatus` keep their logic and comments, only dedented.

Two examples. Take a message with `orderId` 7 and `oLineId` 2 where line 2 of order 7 shipped in an earlier committed transaction. Today the line is set to `SHIPPED` again and order 7's version is forced up; a concurrent transaction shipping line 3 of order 7 then fails at commit. With the change, the listener returns at the status check, order 7 is not locked, and line 3 commits. Now take a message that carries `orderId` 7 but no `oLineId`. Today `getIntProperty("oLineId")` throws `NumberFormatException` and the message keeps coming back. With the change, `readKey` throws `MessageFormatException` naming the missing properties, the trace is printed, and the message is consumed.

I also add the `javax.jms.MessageFormatException` import and extend the class comment to say how repeated and malformed messages are treated. Tests should pin down several cases: a missing property, a non-numeric string property and an incompatible type are all consumed without rollback, while a plain `JMSException` still sets rollback only. A repeat for a shipped line leaves the order's version unchanged. The normal path still ships the order once the last pending line arrives.

@@ -8,6 +8,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -20,7 +21,8 @@
 
 /**
  * Receives from the factory that the work order of a large order line is complete: the line has
- * shipped, and so has its order once no line waits for the factory.
+ * shipped, and so has its order once no line waits for the factory. A repeated message for a line
+ * that has shipped already is ignored, and a message that names no line is reported and dropped.
  */
 @MessageDriven(
     mappedName = "jms/FulfillOrderQueue",
@@ -41,32 +43,57 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void onMessage(Message message) {
+        OrderLinePK key;
+        try {
+            key = readKey(message);
+        } catch (MessageFormatException e) {
+            e.printStackTrace();
+            // No redelivery can mend a message that names no line: it is dropped.
+            return;
+        } catch (JMSException e) {
+            e.printStackTrace();
+            // The rollback makes the message come again.
+            messageDrivenContext.setRollbackOnly();
+            return;
+        }
+        OrderLine line = em.find(OrderLine.class, key);
+        if (line == null) {
+            return; // the order has been cancelled
+        }
+        if (line.getStatus() == OrderStatus.SHIPPED) {
+            return; // a repeated message: the line shipped in an earlier transaction
+        }
+        line.setStatus(OrderStatus.SHIPPED);
+        Order order = line.getOrder();
+        // lines of one order ship at nearly the same time: of two that overlap, one rolls back and comes again
+        em.lock(order, LockModeType.OPTIMISTIC_FORCE_INCREMENT);
+        // The forced version increment makes two lines of the same order conflict at commit.
+        // Without it, each transaction could see the other line still pending, and the order
+        // would never ship. Only lines pending manufacture hold the order back; deferred lines
+        // do not.
+        for (OrderLine other : order.getOrderLines()) {
+            if (other.getStatus() == OrderStatus.PENDING_MANUFACTURE) {
+                return;
+            }
+        }
+        order.setStatus(OrderStatus.SHIPPED);
+    }
+
+    /**
+     * Reads the key of the order line from the message. A missing or unreadable property is
+     * reported as a MessageFormatException, since no redelivery of the message can mend it.
+     */
+    private OrderLinePK readKey(Message message) throws JMSException {
+        if (!message.propertyExists("orderId") || !message.propertyExists("oLineId")) {
+            throw new MessageFormatException("Message lacks orderId or oLineId");
+        }
         try {
             int orderId = message.getIntProperty("orderId");
             int orderLineId = message.getIntProperty("oLineId");
             // The key takes the line number first, then the order id.
-            OrderLine line = em.find(OrderLine.class, new OrderLinePK(orderLineId, orderId));
-            if (line == null) {
-                return; // the order has been cancelled
-            }
-            line.setStatus(OrderStatus.SHIPPED);
-            Order order = line.getOrder();
-            // lines of one order ship at nearly the same time: of two that overlap, one rolls back and comes again
-            em.lock(order, LockModeType.OPTIMISTIC_FORCE_INCREMENT);
-            // The forced version increment makes two lines of the same order conflict at commit.
-            // Without it, each transaction could see the other line still pending, and the order
-            // would never ship. Only lines pending manufacture hold the order back; deferred lines
-            // do not.
-            for (OrderLine other : order.getOrderLines()) {
-                if (other.getStatus() == OrderStatus.PENDING_MANUFACTURE) {
-                    return;
-                }
-            }
-            order.setStatus(OrderStatus.SHIPPED);
-        } catch (JMSException e) {
-            e.printStackTrace();
-            // The rollback makes the message come again.
-            messageDrivenContext.setRollbackOnly();
+            return new OrderLinePK(orderLineId, orderId);
+        } catch (NumberFormatException e) {
+            throw new MessageFormatException("orderId or oLineId is not a number: " + e.getMessage());
         }
     }
 }
